When a grid view selects more than one column that stands for the same derived link, such as a link type both with and without its direction, or under both its own type and its better known equivalent, only one of them is filled and the others stay blank. The same happens to the type, title, value, created and direction sub-fields. Every selected column that stands for a derived link should show it, in the same row. A link with no matching link column should keep its row, but without a binding under a missing name.

The gap sits in how a column name is chosen. selectedLinkField builds up to four candidate names for a link, checks each against the selected fields and returns at the first hit. Its result is a single String, so whatever else the view selected for the same link is never looked at. The caller then binds that one name and moves on.

Take an outgoing link of type T to a far end U, with a view that selects both "R1.<T>" and "R1.<T#out>". Under the present lines the first check succeeds and returns "R1.<T>", so the row holds R1 and "R1.<T>" = U, and "R1.<T#out>" has no binding. Nothing in the row tells the user that the second column was skipped; it simply looks as if there were no outgoing link. With the new lines both names come back and both are bound to U in the same row.

The other pair of candidates has the same problem. Suppose the link carries type L, the type model gives W as its most well-known type, and the view selects "R1.<L>" and "R1.<W>". Today the method returns "R1.<L>" before the type model is even asked, so the W column stays empty. The code already accepts W as a valid name for this link when L is not selected, so it is hard to argue that W stops standing for the link merely because L is selected too.

The sub-fields go through the same method, so they inherit the behaviour. A title selected as "R1.<T>.<title>" and as "R1.<T#out>.<title>" is written only to the first. I want the rule to be uniform: the link and each of its sub-fields go to all of their selected columns, and the caller treats all six lookups alike.

The natural shape is for the lookup to return a set of names instead of one name or null. I use a LinkedHashSet for two reasons. It keeps the order in which names are tried today, so the binding that is made now is still the first one made for that field. It also absorbs duplicates, should the sameAs lookup ever hand back the link's own type; the same column would otherwise be bound twice in one row.

One alternative is to write a separate row for each matching column. I decide against it, because the columns describe one and the same link, and the existing comment in the loop ties rows to far-end URLs: two URLs give two rows. Multiplying rows by column spelling would break that rule and show the link several times. Another alternative is to call the old method repeatedly with flags saying which candidate to skip, which only makes the early returns harder to follow.

I separate two questions that the method currently mixes: which link types may name this link, and which selected columns follow from those types. The first depends only on the link, so it is answered once per link, ahead of the six column lookups. The second then becomes a short loop over the types, trying the plain name and the name with the direction for each.

The split also matters for the type model. Today getMostWellKnownType is reached only when neither name built from the link's own type is selected. To find every column I have to ask it for every link, including those whose own type already matches. Asking inside each column lookup would mean six questions per link; asking beforehand means one, and a link that matches nothing today goes from six questions down to one.

Because the type model is now consulted for links that never reached it before, I have to be careful with its answer. The present line calls equals directly on the result, so a null there would throw. I do not know that it ever returns null, but a link that is bound correctly today must not start failing because of an additional question. So a null answer is treated like "no better known type" and goes on to getSameAsOfLinkType, and if that is null as well, only the link's own type is used. The fallback itself keeps its meaning: sameAs is asked only when the first lookup gives nothing new.

The case with no match deserves a closer look. The sub-field bindings each test for null first, but the link binding does not: createUriBinding is called with selectedLinkTypeField even when the lookup returned null. That asks for a binding without a name. With a set, the loop over an empty result makes no call at all, so for a link of type T in a view with no T column the row carries R1 and whatever sub-fields are selected, and nothing nameless. I keep writing the row instead of dropping it, because a view may well select only a sub-field such as the title, and removing rows is a different decision.

The conditions on the link's own data stay in force. Title and value are written only when label is not null, and created only when the date is not null; those checks now wrap the loops over the columns. The order of the sub-field bindings remains type, title, value, created, direction. For the direction column only the opening condition turns into a loop, and the choice made from dir inside it applies to each selected direction column in turn.

A view in which just one column stands for each part of the link gets the same bindings as before. With only "R1.<T#in>" selected and an incoming link, the plain name is not found, the name with "#in" is, and the set holds that single entry. A column for the opposite direction still never matches, since only the link's own dir is used to build the name. So an outgoing link does not leak into "R1.<T#in>" merely because more columns are being filled now.

Some views will show values in columns that used to be blank, and that is the point of the work. Code that reads these results probably looks bindings up by column name, in which case additional bindings in a row are harmless, but it is worth checking that nothing downstream counts the bindings per row. The number of rows does not depend on how many columns match, since the loops over names run inside the loop over far-end URLs.

A test should pin down the pairs first: plain and directed names selected together, and own type and better known type selected together, each expecting one row per far end with both columns bound to the same URL. The same should hold for the title, using a link with a label and one without. Further cases should cover a link with no selected link column, expecting a row with R1 and no unnamed binding, a directed column of the opposite direction staying empty, and a type model that returns null for the most well-known type while the link's own column is still filled.

@@ -2,8 +2,9 @@
  * Turns derived links, grouped per artifact URI, into extra grid result rows. For each link it
  * finds whether the artifact is source or target. It then works out which selected grid columns
  * stand for the link and for its rdf:type, title, value, created and direction sub-fields. One row
- * is written per far-end URL, binding R1 to the artifact. The selected columns are the row query's
- * select fields plus the dynamic fields of the context and of its parent.
+ * is written per far-end URL, binding R1 to the artifact and filling every column that was found.
+ * The selected columns are the row query's select fields plus the dynamic fields of the context and
+ * of its parent.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.grid.derived;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,9 @@
 	/**
 	 * Rows are appended to the list held by queryResults, so the caller's results grow in place; a
 	 * sub-field is bound only when its column is selected and, for title, value and created, when
-	 * the link has that value.
+	 * the link has that value. Where several selected columns stand for the same link or sub-field,
+	 * each of them is bound in the same row. A link that no selected link column stands for still
+	 * gets its rows, without a binding for the link itself.
 	 */
 	public void addDerivedLinks(View view, QueryResults queryResults, Map<String, ClientLinkList> derivedLinks) {
 		List<Result> results = queryResults.getResults();
@@ -60,31 +64,39 @@
 					destUrls = sourceUrls;
 					dir = "in"; //$NON-NLS-1$
 				}
-				String selectedLinkTypeField = selectedLinkField(selectedFields, linkType, dir);
-				String selectedRdfTypeField = selectedLinkField(selectedFields, linkType, dir, RRS30.linkObject.toString(), RDF.type.toString());
-				String selectedTitleField = selectedLinkField(selectedFields, linkType, dir, DCTerms.title.toString());
-				String selectedValueField = selectedLinkField(selectedFields, linkType, dir, RDF.value.toString());
-				String selectedCreatedField = selectedLinkField(selectedFields, linkType, dir, DCTerms.created.toString());
-				String selectedDirField = selectedLinkField(selectedFields, linkType, dir, "http://www.ibm.com/xmlns/rdm/rql/dir");
+				// The types are resolved once per link, as every column lookup below needs them.
+				Set<String> linkTypes = linkTypesToMatch(linkType);
+				Set<String> selectedLinkTypeFields = selectedLinkFields(selectedFields, linkTypes, dir);
+				Set<String> selectedRdfTypeFields = selectedLinkFields(selectedFields, linkTypes, dir, RRS30.linkObject.toString(), RDF.type.toString());
+				Set<String> selectedTitleFields = selectedLinkFields(selectedFields, linkTypes, dir, DCTerms.title.toString());
+				Set<String> selectedValueFields = selectedLinkFields(selectedFields, linkTypes, dir, RDF.value.toString());
+				Set<String> selectedCreatedFields = selectedLinkFields(selectedFields, linkTypes, dir, DCTerms.created.toString());
+				Set<String> selectedDirFields = selectedLinkFields(selectedFields, linkTypes, dir, "http://www.ibm.com/xmlns/rdm/rql/dir");
 				// A link with two URLs on the far side yields two rows, each with the same
 				// sub-field bindings.
 				for(String destUrl : destUrls) {
 					Result result = new Result();
 					createUriBinding(result, "R1", uriEntry.getKey());
-					createUriBinding(result, selectedLinkTypeField, destUrl);
-					if(selectedRdfTypeField != null) {
+					for(String selectedLinkTypeField : selectedLinkTypeFields) {
+						createUriBinding(result, selectedLinkTypeField, destUrl);
+					}
+					for(String selectedRdfTypeField : selectedRdfTypeFields) {
 						createUriBinding(result, selectedRdfTypeField, RRMType.RemoteLink.getURI());
 					}
-					if(selectedTitleField != null && label != null) {
-						createLiteralBinding(result, selectedTitleField, label, XSDDatatype.XSDstring.getURI());
+					if(label != null) {
+						for(String selectedTitleField : selectedTitleFields) {
+							createLiteralBinding(result, selectedTitleField, label, XSDDatatype.XSDstring.getURI());
+						}
+						for(String selectedValueField : selectedValueFields) {
+							createLiteralBinding(result, selectedValueField, label, XSDDatatype.XSDstring.getURI());
+						}
 					}
-					if(selectedValueField != null && label != null) {
-						createLiteralBinding(result, selectedValueField, label, XSDDatatype.XSDstring.getURI());
+					if(created != null) {
+						for(String selectedCreatedField : selectedCreatedFields) {
+							createLiteralBinding(result, selectedCreatedField, Formatter.toXsdString(created), XSDDatatype.XSDdateTime.getURI());
+						}
 					}
-					if(selectedCreatedField != null && created != null) {
-						createLiteralBinding(result, selectedCreatedField, Formatter.toXsdString(created), XSDDatatype.XSDdateTime.getURI());
-					}
-					if(selectedDirField != null) {
+					for(String selectedDirField : selectedDirFields) {
 						// The direction column holds rdf:subject for incoming links and rdf:object
 						// for outgoing ones.
 						if(dir.equals("in")) {
@@ -100,51 +112,47 @@
 	}
 	
 	/**
-	 * Builds "R1.<type>" followed by ".<sub>" for each sub-field and tries four names in order:
-	 * the link's own type, that type with "#dir", the most well-known type, and that with "#dir".
-	 * Example: type T, dir "out" and the title sub-field give "R1.<T>.<title>", then
-	 * "R1.<T#out>.<title>". The first name found among the selected fields is returned, else null.
+	 * Builds "R1.<type>" followed by ".<sub>" for each sub-field, and the same name with "#dir",
+	 * for each of the given link types in turn. Example: type T, dir "out" and the title sub-field
+	 * give "R1.<T>.<title>", then "R1.<T#out>.<title>". Every name found among the selected fields
+	 * is returned, in that order; the set is empty when none of them is selected.
 	 */
-	private String selectedLinkField(Set<FieldValue> selectedFields, String lessWellKnownLinkType, String dir, String...linkSubFields) {
-		StringBuilder subFieldPart = null;
-		if(linkSubFields.length > 0) {
-			subFieldPart = new StringBuilder();
-			for(String linkSubField : linkSubFields) {
-				subFieldPart.append(".<").append(linkSubField).append(">");
+	private Set<String> selectedLinkFields(Set<FieldValue> selectedFields, Set<String> linkTypes, String dir, String...linkSubFields) {
+		StringBuilder subFieldPart = new StringBuilder();
+		for(String linkSubField : linkSubFields) {
+			subFieldPart.append(".<").append(linkSubField).append(">");
+		}
+		Set<String> linkFields = new LinkedHashSet<>();
+		for(String linkType : linkTypes) {
+			String linkField = "R1.<" + linkType + ">" + subFieldPart;
+			if(selectedFields.contains(new FieldValue(linkField))) {
+				linkFields.add(linkField);
+			}
+			String linkFieldWithDir = addDirToLinkField(linkField, dir);
+			if(selectedFields.contains(new FieldValue(linkFieldWithDir))) {
+				linkFields.add(linkFieldWithDir);
 			}
 		}
-		String lessWellKnownField = new StringBuilder("R1.<").append(lessWellKnownLinkType).append(">").toString();
-		if(subFieldPart != null) {
-			lessWellKnownField = lessWellKnownField + subFieldPart;
-		}
-		if(selectedFields.contains(new FieldValue(lessWellKnownField))) {
-			return lessWellKnownField;
-		}
-		String lessWellKnownFieldWithDir = addDirToLinkField(lessWellKnownField, dir);
-		if(selectedFields.contains(new FieldValue(lessWellKnownFieldWithDir))) {
-			return lessWellKnownFieldWithDir;
-		}
+		return linkFields;
+	}
+	
+	/**
+	 * The types under which a column may name the link: its own type first, then the most
+	 * well-known type or, when there is no other, the sameAs type if the type model has one.
+	 */
+	private Set<String> linkTypesToMatch(String lessWellKnownLinkType) {
+		Set<String> linkTypes = new LinkedHashSet<>();
+		linkTypes.add(lessWellKnownLinkType);
 		//the client link may not return the most well known type, so look up a more well known one in the type model
 		String mostWellKnownLinkType = typeModel.getMostWellKnownType(context, lessWellKnownLinkType);
-		if(mostWellKnownLinkType.equals(lessWellKnownLinkType)) {
+		if(mostWellKnownLinkType == null || mostWellKnownLinkType.equals(lessWellKnownLinkType)) {
 			//no other well known type, so fall back to the sameAs link type
 			mostWellKnownLinkType = typeModel.getSameAsOfLinkType(lessWellKnownLinkType, context);
-			if(mostWellKnownLinkType == null) {
-				return null;
-			}
 		}
-		String mostWellKnownField = new StringBuilder("R1.<").append(mostWellKnownLinkType).append(">").toString();
-		if(subFieldPart != null) {
-			mostWellKnownField = mostWellKnownField + subFieldPart;
+		if(mostWellKnownLinkType != null) {
+			linkTypes.add(mostWellKnownLinkType);
 		}
-		if(selectedFields.contains(new FieldValue(mostWellKnownField))) {
-			return mostWellKnownField;
-		}
-		String mostWellKnownFieldWithDir = addDirToLinkField(mostWellKnownField, dir);
-		if(selectedFields.contains(new FieldValue(mostWellKnownFieldWithDir))) {
-			return mostWellKnownFieldWithDir;
-		}
-		return null;
+		return linkTypes;
 	}
 	
 	/**
